Deleting a notification, or clearing them all, can be undone behind the user's back. Every reload reads storage on its own thread and applies its result up to 200 ms later. A reload that read storage before the delete still applies afterwards and brings the deleted rows back. Two reloads can also finish in either order, so an older result can replace a newer one and hide a notification that just arrived. The list should always reflect the latest state of storage after a delete, a clear or an add result. The deletes, the mark-read step and the state changes should also stop touching the database on the main thread.

Today every refresh goes through loadData, and loadData starts a fresh Thread each time. That thread queries NewFriendDao.getAllNewFriendMsg, works out how much of a 200 ms minimum is left, and posts a runnable to mHandler with that delay. The runnable clears mNewFriends, refills it from the captured result and notifies the adapter. Nothing ties one reload to another. Any number can run at once, and whichever posted runnable executes last decides what the screen shows.

The delete paths assume storage and memory move together. In the clear-all confirmClick, removeAllNewFriendMsg runs on the main thread and then the list is cleared. The comment there says the next loadData cannot bring the rows back. That holds only for reloads that start after the delete. Suppose a reload was triggered by onNewFriend or onResume, has already read row X, and is waiting out the rest of its 200 ms. If the user deletes X during that wait, the stale runnable puts X back and the clear button becomes visible again. The row-delete path in the item child click handler has the same gap. It removes the stored row, removes the entry at the position, and a pending swap can undo that on screen.

Reloads can also race each other. Reload A starts at 0 ms and its query takes 300 ms, so time is clamped to 0 and A swaps at about 300 ms. Reload B starts at 50 ms because a new-friend message was just stored. Its query takes 20 ms, giving a delay of 180 ms, so B swaps at about 250 ms. B shows the new message, then A overwrites it 50 ms later with data that may have been read before the insert. The message stays hidden until some later reload.

A smaller but related weakness is that every NewFriendDao write here runs on the main thread. That covers markNewFriendRead and resetAllNewFriendUnRead in onCreate, both removes, and changeNewFriendState in the add result handlers. Only the read was moved off the main thread.

I want one ordering for everything that touches NewFriendDao from this screen. A single-thread ExecutorService owned by the activity gives that. Tasks run one at a time in submission order. A delete queued before a reload has therefore reached storage by the time that reload queries. This ordering is what the existing comments were trying to promise, and the current code cannot keep it across separate threads.

Ordering alone does not stop a stale result from being applied, because the swap is still posted with a delay. So each loadData call takes a new value from an AtomicInteger generation counter. The posted runnable applies its result only if the counter still holds that value. Every newer reload queries later on the same thread, so it sees at least as much as the older one, and the older result can safely be dropped. I use an atomic rather than a plain int because onNewFriend comes from the IM listener manager, probably not always on the main thread.

I considered letting the deletes bump the generation themselves and skipping a reload. That drops a newer pending reload without replacing it, and a message that arrived just before the delete would vanish. Instead both delete paths update the list in memory at once, as they do now, so the row disappears immediately. Then they queue the DAO removal and call loadData. That reload is queued after the removal, so it reads post-delete storage, and it also supersedes any reload already in flight. In the earlier example, deleting X now moves the generation past the pending swap. The old swap is discarded, and about 200 ms later the new reload shows the list without X.

The broadcast to the message screen needs care. Today it fires right after a synchronous delete, so the receiver reads storage that is already updated. With the removal moved to the database thread, firing the broadcast from the click handler would come too early. So the removal task posts the broadcast back to mHandler once the DAO call returns. The message screen still hears about the change after it is stored, just a little later than before.

In addFriendNet, the three changeNewFriendState calls become queued writes through a small helper. Each is followed by the existing loadData, which is therefore queued behind the write. The FriendDao calls stay where they are, because this change is about the notification table and this screen's view of it. The order of toasts, EventBus posts and reloads in each branch does not change. The mark-read and reset calls in onCreate go onto the same thread. They are queued before the first reload from onResume, so that reload still sees the rows as read, as it did when the calls were synchronous.

An owned executor needs an end, so onDestroy calls shutdown after removing the listener. I use shutdown rather than shutdownNow, so queued deletes and state changes still finish. After that, an add result can still arrive through the subscribe callback. Its write must not be lost, so the helper that submits DAO work catches RejectedExecutionException and runs the task on the calling thread instead. A reload after destruction has nothing to show. loadData returns early when the executor is shut down, and it also catches the rejection in case shutdown happens between the check and the submit.

The refresh animation needs one more check. A dropped result skips finishRefresh. That is safe only because the generation changes only inside loadData, so a dropped result always has a newer reload queued behind it that ends the animation. The one exception is a rejected submit, and that happens only once the screen is gone.

The 200 ms minimum keeps its meaning, except that it now counts from when the query starts on the database thread, not from when loadData was called. A queued reload can wait behind a delete before its clock starts. I update the loadData comment to say so and to describe the generation check.

Several comments become false and need fixing. The class header says loading uses a worker thread and lists the reload triggers; it should mention the shared database thread, the dropped stale results, reloads after deletes and the shutdown. The mHandler field comment refers to loadData's worker thread. The clear-all and row-delete comments describe a synchronous delete-then-clear order that no longer exists.

A Robolectric test should check four things, each after idling the main looper and draining the executor. First, a row deleted while a reload's swap is still pending stays gone. Second, of two overlapping reloads, only the later one's result is applied. Third, the message-update broadcast is sent only after the stored row is removed. Fourth, mark-read has happened before the first list is shown. Because setup() now leaves DAO work on another thread, tests that read storage right after setup will probably need to wait for that thread.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's relationship notifications, which are read from the local
  * NewFriendDao store, and lets the user delete one or all of them, open a detail or apply screen
- * chosen by each row's state, and add or accept a friend from the row's button. Every list refresh
- * goes through loadData: it queries the DAO on a worker thread, then refills the shared
- * mNewFriends list on the main thread through mHandler and notifies the adapter. Reloads happen on
- * resume, on pull-to-refresh, on incoming new-friend events, when a launched screen returns
- * RESULT_OK, and after an add request resolves. The IM listener registered in onCreate is removed
- * in onDestroy.
+ * chosen by each row's state, and add or accept a friend from the row's button. Every NewFriendDao
+ * read and write runs in order on one database thread owned by this screen, so a write queued
+ * before a reload is always visible to that reload. Every list refresh goes through loadData: it
+ * queries the DAO on that thread, then refills the shared mNewFriends list on the main thread
+ * through mHandler and notifies the adapter; a result whose reload has since been superseded by a
+ * newer one is dropped. Reloads happen on resume, on pull-to-refresh, on incoming new-friend
+ * events, when a launched screen returns RESULT_OK, after an add request resolves, and after a
+ * row or all rows are deleted. The IM listener registered in onCreate is removed in onDestroy,
+ * which also shuts the database thread down once its queued work is done.
  */
 package com.evrinia.yueliao.module_im.friend;
 
@@ -59,6 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 关系通知
@@ -87,11 +94,21 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvSearchFriend;
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from
-     * loadData's worker thread run on the UI thread, where touching views and the adapter list is
-     * allowed.
+     * Created while the activity is constructed on the main thread, so runnables posted from the
+     * database thread run on the UI thread, where touching views and the adapter list is allowed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single thread that runs every NewFriendDao read and write of this screen. Because it
+     * runs tasks one at a time in submission order, a delete or state change queued before a
+     * reload has reached storage by the time that reload queries it.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every loadData call. A reload applies its result only if no newer reload has
+     * started since, so a slow or delayed older result can never overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,15 @@
         // removes this registration.
         IMListenerManager.getInstance().addNewFriendListener(this);
         // Opening the screen marks the stored notifications as read and zeroes their unread counts
-        // for this user.
-        NewFriendDao.getInstance().markNewFriendRead(mLoginUserId);
-        NewFriendDao.getInstance().resetAllNewFriendUnRead(mLoginUserId);
+        // for this user. Both are queued on the database thread ahead of the first reload from
+        // onResume, so that reload already sees them as read.
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                NewFriendDao.getInstance().markNewFriendRead(mLoginUserId);
+                NewFriendDao.getInstance().resetAllNewFriendUnRead(mLoginUserId);
+            }
+        });
     }
 
     private void initActionBar() {
@@ -148,16 +171,25 @@
 
                     @Override
                     public void confirmClick() {
-                        // The rows are deleted from storage first and then the in-memory list is
-                        // cleared, so the next loadData cannot bring them back.
-                        NewFriendDao.getInstance().removeAllNewFriendMsg(mLoginUserId);
+                        // The in-memory list is cleared at once, while the stored rows are deleted
+                        // on the database thread; the message screen is told only after the
+                        // delete has reached storage.
                         mNewFriends.clear();
                         mAdapter.notifyDataSetChanged();
                         // Switches straight to the empty state instead of waiting for a reload.
                         linearEmpty.setVisibility(View.VISIBLE);
                         mImgRight.setVisibility(View.GONE);
-                        // 通知更新消息界面
-                        AppBroadcast.broadcastMsgUiUpdate(getApplicationContext());
+                        runOnDb(new Runnable() {
+                            @Override
+                            public void run() {
+                                NewFriendDao.getInstance().removeAllNewFriendMsg(mLoginUserId);
+                                // 通知更新消息界面
+                                postMsgUiUpdate();
+                            }
+                        });
+                        // Queued after the delete, this reload supersedes any reload still in
+                        // flight, so rows read before the delete cannot reappear.
+                        loadData();
 
                     }
                 });
@@ -171,6 +203,9 @@
         // Pairs with the registration in onCreate so the listener manager stops calling back into
         // a destroyed activity.
         IMListenerManager.getInstance().removeNewFriendListener(this);
+        // Lets queued deletes and state changes still reach storage but accepts no new work;
+        // later writes run on the calling thread and later reloads are skipped.
+        mDbExecutor.shutdown();
     }
 
     private void initView() {
@@ -200,9 +235,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_tv) {
-                    // The stored row is removed by the sender's user id before the list entry at
-                    // this position is removed, so storage and list stay in step.
-                    NewFriendDao.getInstance().removeNewFriendMsg(mLoginUserId, mNewFriends.get(position).getUserId());
+                    // The sender's user id is read before the list entry at this position is
+                    // removed; the stored row is then deleted by that id on the database thread.
+                    final String removedUserId = mNewFriends.get(position).getUserId();
                     mNewFriends.remove(position);
                     // Removing the last row switches to the empty state and hides the clear-all
                     // button.
@@ -211,8 +246,17 @@
                         mImgRight.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // 通知更新消息界面
-                    AppBroadcast.broadcastMsgUiUpdate(getApplicationContext());
+                    runOnDb(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewFriendDao.getInstance().removeNewFriendMsg(mLoginUserId, removedUserId);
+                            // 通知更新消息界面
+                            postMsgUiUpdate();
+                        }
+                    });
+                    // Queued after the delete, so storage and list end up in step even if an
+                    // older reload was still in flight.
+                    loadData();
                 } else if (view.getId() == R.id.layout_new_friend_item) {
                     // Guards against a tap arriving after the list has been emptied by a reload.
                     if (mNewFriends == null || mNewFriends.size() == 0) {
@@ -445,7 +489,7 @@
                         friend1.setStatusFriend(3);
                         FriendDao.getInstance().createOrUpdateFriend(friend1);
                         // 更新本地
-                        NewFriendDao.getInstance().changeNewFriendState(mToUserId, 3);
+                        queueNewFriendState(mToUserId, 3);
                         // Two status fields are written here: the notification row gets 3 and the
                         // friend table's status gets 2; they are separate columns with separate
                         // values.
@@ -460,7 +504,7 @@
                         friend1.setStatusFriend(10);
                         FriendDao.getInstance().createOrUpdateFriend(friend1);
                         // 更新本地
-                        NewFriendDao.getInstance().changeNewFriendState(mToUserId, 10);
+                        queueNewFriendState(mToUserId, 10);
                         loadData();
                     } else if (result.getResultCode() == 104341) {
                         ToastUtil.showToast(mContext, "添加好友成功");
@@ -470,7 +514,7 @@
                         friend1.setStatusFriend(3);
                         FriendDao.getInstance().createOrUpdateFriend(friend1);
                         // 更新本地
-                        NewFriendDao.getInstance().changeNewFriendState(mToUserId,
+                        queueNewFriendState(mToUserId,
                                 3);
                         BaseHttpManager.getDBDao(FriendDao.class).updateFriendStatus(mToUserId,
                                 2);
@@ -493,47 +537,102 @@
 
     /**
      * Reloads the list. Example: a query that takes 50 ms gives a delay of 150 ms, so the swap
-     * happens about 200 ms after the start; a 300 ms query gives -100, which is clamped to 0.
+     * happens about 200 ms after the query starts on the database thread; a 300 ms query gives
+     * -100, which is clamped to 0. Each call takes a new generation, and its result is dropped if
+     * another reload has started by the time the swap runs, because that newer reload queries after
+     * this one on the same thread and so sees at least as much. Once the screen is destroyed,
+     * reloads are skipped.
      */
     private void loadData() {
-        new Thread(new Runnable(){
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        try {
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long beginTime = System.currentTimeMillis();
+                    // Runs on the database thread, after every write queued before this reload,
+                    // so the read neither blocks the UI nor misses those writes.
+                    final List<NewFriendMessage> friends = NewFriendDao.getInstance().getAllNewFriendMsg(mLoginUserId);
+                    // 刷新至少持续200毫秒
+                    long time = 200 - (System.currentTimeMillis() - beginTime);
+                    if (time < 0) time = 0;
+                    // Within a reload only the posted runnable touches mNewFriends and the views,
+                    // so every change to the adapter's list happens on the main thread.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reload has started since this one; it replaces this result
+                            // and ends any refresh animation, so this stale result is dropped.
+                            if (generation != mLoadGeneration.get()) {
+                                return;
+                            }
+                            mNewFriends.clear();
+                            // A null or empty result leaves the list cleared and shows the empty
+                            // state.
+                            if (friends != null && friends.size() > 0) {
+                                mNewFriends.addAll(friends);
+                            }
+                            if (mNewFriends != null && mNewFriends.size() > 0) {
+                                linearEmpty.setVisibility(View.GONE);
+                                mImgRight.setVisibility(View.VISIBLE);
+                            } else {
+                                linearEmpty.setVisibility(View.VISIBLE);
+                                mImgRight.setVisibility(View.GONE);
+                            }
+                            mAdapter.notifyDataSetChanged();
+
+                            // Also called for reloads that were not started by a pull; it ends any
+                            // refresh animation that is running.
+                            refreshLayout.finishRefresh();
+                        }
+                    }, time);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The database thread was shut down between the check above and the submit; the
+            // screen is gone, so there is nothing to refresh.
+        }
+    }
+
+    /**
+     * Runs a NewFriendDao task on the database thread, after every task queued before it. Once the
+     * thread has been shut down in onDestroy the task runs on the calling thread instead, so a
+     * write made by a late callback still reaches storage.
+     */
+    private void runOnDb(Runnable task) {
+        try {
+            mDbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    /**
+     * Queues a state change for the stored notification rows of the given user on the database
+     * thread; a loadData called afterwards queries only after the change is stored.
+     */
+    private void queueNewFriendState(final String userId, final int state) {
+        runOnDb(new Runnable() {
             @Override
             public void run() {
-                long beginTime = System.currentTimeMillis();
-                // Runs on a worker thread, so the database read does not block the UI.
-                final List<NewFriendMessage>  friends = NewFriendDao.getInstance().getAllNewFriendMsg(mLoginUserId);
-                // 刷新至少持续200毫秒
-                long time = 200 - (System.currentTimeMillis() - beginTime);
-                if (time < 0) time = 0;
-                // Only the posted runnable touches mNewFriends and the views, so every change to
-                // the adapter's list happens on the main thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNewFriends.clear();
-                        // A null or empty result leaves the list cleared and shows the empty
-                        // state.
-                        if (friends != null && friends.size() > 0) {
-                            mNewFriends.addAll(friends);
-                        }
-                        if (mNewFriends != null && mNewFriends.size() > 0) {
-                            linearEmpty.setVisibility(View.GONE);
-                            mImgRight.setVisibility(View.VISIBLE);
-                        } else {
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mImgRight.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        // Also called for reloads that were not started by a pull; it ends any
-                        // refresh animation that is running.
-                        refreshLayout.finishRefresh();
-                    }
-                }, time);
-
-            }
-
-        }).start();
+                NewFriendDao.getInstance().changeNewFriendState(userId, state);
+            }
+        });
+    }
+
+    /**
+     * Tells the message screen to refresh, from the main thread, once a delete has been stored.
+     */
+    private void postMsgUiUpdate() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppBroadcast.broadcastMsgUiUpdate(getApplicationContext());
+            }
+        });
     }
 
     @Override
